The settings screen decides whether to show the logout button in two places, as it is built and again each time it resumes. The two copies disagree about a missing or blank stored login: one hides the button, the other leaves it alone. Logging out is also one long run of near-identical preference writes, which is hard to check for a missing key. Please have the login rule stated once and the logout reset easy to read. The button must follow the stored login as before, and logout must reset the same preferences in the same order.

The rule for the logout button is written out twice. `initView` reads the "myuserinfo" preference, parses it into a `ChkLoginItem` and sets the visibility from `getSuccess()`, and `onResume` does the same with the same local names. Anyone who changes what counts as logged in has to find both copies and keep them in step.

They have already drifted. In `initView` the null-or-blank branch is empty, so the button keeps whatever visibility it had, while in `onResume` that branch sets `View.GONE`. The comment in `initView` explains that this is harmless because `onResume` runs right after `onCreate` and hides the button. That comment is really an argument that the first check is not needed at all.

So I drop the check from `initView` instead of having both methods call a shared one. Android calls `onResume` on the way to showing an activity for the first time as well as on every return, and the visibility it sets there overrides whatever `initView` chose. Calling a common method from both places would remove the duplicated text but still read and parse the stored item twice on opening, for a result that is immediately recomputed. `initView` is left with setting the title.

The rule itself moves into a small private method, `hasStoredLogin`, which answers a yes-or-no question and does not touch the view. `onResume` then becomes a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. I prefer this to leaving the nested branches in `onResume`, because the present form names `View.GONE` twice for what is one outcome: no successful login is stored.

Take a stored value of `{"success":true}`, assuming the flag maps to that JSON name. Today `initView` parses it and shows the button, then `onResume` parses it again and shows it again. With the new lines `initView` leaves the button alone, `hasStoredLogin` returns true in `onResume`, and the button is shown. The final state is the same with one parse instead of two.

Now take a stored value of three spaces. Today `initView` enters its empty branch and changes nothing, and `onResume` trims the value, finds it blank and sets `View.GONE`. With the new lines `hasStoredLogin` returns false after the same trim and `onResume` sets `View.GONE`. A null value goes the same way, and an item whose flag is false reaches `View.GONE` through the return value of `getSuccess()`.

Text that is not valid JSON deserves a thought. Neither present copy catches a parse failure, so such a value already breaks the opening of the screen, from `initView`. Afterwards it still fails, only slightly later, from `onResume`. I do not add a catch, since that would decide how a damaged login is treated, which is a separate question from stating the rule once.

`logout` has the other kind of repetition. After removing "myuserinfo" and setting `prefLogin` to false, it makes 26 calls to `setPrefString` that differ only in the key, each passing an empty string. The only information in those lines is the list of names, and it is buried in the call syntax. I move the names into a constant array, `USER_TEXT_PREFS`, and write them in one loop, so adding a user field to the reset means adding one name.

The order and the contents must not shift. The array lists the keys in exactly the sequence of the present calls, including "myuserinfo" in twelfth place between "isreporter" and "isBundlePolice". It looks odd that this key is removed first and then written back as empty, but I keep both steps. Dropping one might be safe given that `ClearData` follows, yet that depends on what `ClearData` does in the preference helper, which I would have to check first. The boolean `prefLogin` stays a separate call because it goes through `setPrefBoolean`.

The key "myuserinfo" is now needed in three spots: the read, the removal and the array. I give it a constant, `PREF_USER_INFO`, so they cannot come apart through a typing slip. The other keys each appear once in the array, so a constant for each would only add noise. The stored names and values are untouched, which matters because other screens probably read the same preferences.

Some comments would become false and have to move with the code. The header says the check runs in `initView` and again in every `onResume`; it should now say that it runs in every `onResume`, including the first. The comment in `logout` refers to blank checks in both methods, and it should point to `hasStoredLogin` instead. The remark that fields are overwritten and not removed is still worth keeping, so it sits above the loop. For the rest of the program nothing changes: `MeActivity` opens this screen by class through an intent, and the generated view binding calls `onViewClicked`, whose name and parameter stay as they are.

A test should pin the button after the activity has resumed, for a null value, a blank one, an item with a true flag and one with a false flag, expecting it visible only for the true flag. It should also change the stored value between two resumes and expect the button to follow. For `logout`, a recording stand-in for `appS` should see the removal, then `prefLogin` set to false, then the 26 empty-string writes in their present order, then `ClearData`. That last check is the valuable one, because a key lost while moving the names into the array would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Runs the settings screen. Taps on its rows open other screens, show a share panel, clear cached
  * data or log the user out. Login state comes from the stored "myuserinfo" preference, which is
  * parsed with fastjson into a ChkLoginItem; its success flag decides whether the logout button is
- * visible. That check runs in initView and again in every onResume, so the button follows whatever
+ * visible. That check runs in every onResume, including the first, so the button follows whatever
  * is stored when the screen comes back. Logging out resets the stored user preferences, sets
  * result code 10 and finishes, which passes that code back to the caller.
  */
@@ -34,6 +34,17 @@
 import com.eltevan.apps.zhcs.utils.UmShare;
 
 public class SettingActivity extends ActBase {
+
+    // Preference key of the stored login item.
+    private static final String PREF_USER_INFO = "myuserinfo";
+    // The text preferences that logout overwrites with "", in the order they are written.
+    private static final String[] USER_TEXT_PREFS = {
+            "userId", "customerId", "jifen", "userName", "iconfile", "ac0133", "graden",
+            "attestation", "sIconFileName", "isinoutmanger", "isreporter", PREF_USER_INFO,
+            "isBundlePolice", "policeNumber", "policeName", "policeIdNo", "upurl", "sgroup",
+            "sitemtype", "pushTotalNumber", "pushCommentsNumber", "pushGFreplyNumber",
+            "pushAtNumber", "pushSxNumber", "pushShowDialog", "isbundle"
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,43 +86,29 @@
 
     protected void initView() {
         tvTitle.setText("设置");
-
-        // A null or blank value leaves the button's visibility unchanged here; onResume runs right
-        // after onCreate, and it hides the button in that case.
-        String tuserinfo = appS.getPrefString("myuserinfo");
-        if (tuserinfo == null || tuserinfo.trim().equals("")) {
-        } else {
-            ChkLoginItem tUserInfo = JSON.parseObject(tuserinfo, ChkLoginItem.class);
-            // Only a stored item whose success flag is true shows the logout button.
-            if (tUserInfo.getSuccess()) {
-                btnLogout.setVisibility(View.VISIBLE);
-            } else {
-                btnLogout.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This repeats initView's check on every resume; unlike initView, a missing or blank value
-        // here hides the button.
-        String tuserinfo = appS.getPrefString("myuserinfo");
+        // onResume also runs when the screen first opens, so this is the only place that sets it.
+        btnLogout.setVisibility(hasStoredLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void initData() {
+
+    }
+
+    /**
+     * Only a stored item whose success flag is true counts; a missing or blank value does not.
+     */
+    private boolean hasStoredLogin() {
+        String tuserinfo = appS.getPrefString(PREF_USER_INFO);
         if (tuserinfo == null || tuserinfo.trim().equals("")) {
-            btnLogout.setVisibility(View.GONE);
-        } else {
-            ChkLoginItem tUserInfo = JSON.parseObject(tuserinfo, ChkLoginItem.class);
-            if (tUserInfo.getSuccess()) {
-                btnLogout.setVisibility(View.VISIBLE);
-            } else {
-                btnLogout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    protected void initData() {
-
+            return false;
+        }
+        return JSON.parseObject(tuserinfo, ChkLoginItem.class).getSuccess();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_user_feedback, R.id.ll_user_help, R.id.ll_about, R.id.btn_logout, R.id.ll_share_friend, R.id.ll_clear_cache})
@@ -154,38 +151,14 @@
      * 退出登录
      */
     protected void logout() {
-        // The key is removed here and later written back as an empty string; either way the blank
-        // checks in initView and onResume then hide the logout button.
-        this.appS.removePrefString("myuserinfo");
-        // Every user field below is overwritten with an empty string instead of being removed, so
-        // later reads get "" rather than null.
+        // The key is removed here and later written back as an empty string; either way
+        // hasStoredLogin then returns false.
+        this.appS.removePrefString(PREF_USER_INFO);
         this.appS.setPrefBoolean("prefLogin", false);
-        this.appS.setPrefString("userId", "");
-        this.appS.setPrefString("customerId", "");
-        this.appS.setPrefString("jifen", "");
-        this.appS.setPrefString("userName", "");
-        this.appS.setPrefString("iconfile", "");
-        this.appS.setPrefString("ac0133", "");
-        this.appS.setPrefString("graden", "");
-        this.appS.setPrefString("attestation", "");
-        this.appS.setPrefString("sIconFileName", "");
-        this.appS.setPrefString("isinoutmanger", "");
-        this.appS.setPrefString("isreporter", "");
-        this.appS.setPrefString("myuserinfo", "");
-        this.appS.setPrefString("isBundlePolice", "");
-        this.appS.setPrefString("policeNumber", "");
-        this.appS.setPrefString("policeName", "");
-        this.appS.setPrefString("policeIdNo", "");
-        this.appS.setPrefString("upurl", "");
-        this.appS.setPrefString("sgroup", "");
-        this.appS.setPrefString("sitemtype", "");
-        this.appS.setPrefString("pushTotalNumber", "");
-        this.appS.setPrefString("pushCommentsNumber", "");
-        this.appS.setPrefString("pushGFreplyNumber", "");
-        this.appS.setPrefString("pushAtNumber", "");
-        this.appS.setPrefString("pushSxNumber", "");
-        this.appS.setPrefString("pushShowDialog", "");
-        this.appS.setPrefString("isbundle", "");
+        // Each text field is overwritten with an empty string instead of being removed.
+        for (String key : USER_TEXT_PREFS) {
+            this.appS.setPrefString(key, "");
+        }
         // ClearData is called last, after every individual key has been reset.
         this.appS.ClearData();
     }
